Sticker and GIF packs, and the files inside each pack, come out in whatever order the file system happens to list them. The pack list can shuffle between launches, and numbered stickers show up out of sequence. Emoji-art categories lose the order of their asset file. Packs should appear sorted by name, with numbers compared by value so "2.png" comes before "10.png". A newly downloaded pack should take its proper place in that order. Categories should keep the order in which they appear in the asset file.

Today loadPacks builds a plain HashMap. It fills it by walking new File(dir).listFiles(), and each pack gets the array from folder.list() as it comes back. Neither listFiles nor list promises any order, and a HashMap iterates in hash order anyway. So whatever walks stickerMap or gifMap sees the packs in an order unrelated to their names. Each pack's stickers also arrive in whatever order the storage layer returns them.

Sticker packs are usually numbered files. Suppose a folder holds "1.png", "2.png" and "10.png". The stored array can be in any arrangement of those three today. A plain alphabetical sort would not fully help, because it gives "1.png", "10.png", "2.png". What users expect is value order for the digit runs: "1.png", "2.png", "10.png". Pack folders named "pack2" and "pack10" have the same problem.

Categories have a related, smaller gap. loadCategories already groups rows in a LinkedHashMap, and its comment says the groups follow order of first appearance. It then copies the result into a plain HashMap, and the comment admits that this drops the file order. The asset author's ordering is thrown away for no reason. Using a LinkedHashMap for the copy fixes that. Callers still receive a HashMap through the categories field, and get("Flowers") works as before.

For the packs, I want one natural-order comparator held in a private static final field. It walks both names together. When both sides are at an ASCII digit, it takes the whole digit run on each side and strips leading zeros. A longer run is then the bigger number, and runs of equal length compare character by character. Other characters compare after Character.toLowerCase. If one name runs out first, it is a prefix of the other and sorts first. Names that still tie, such as "7" and "007", fall back to String.compareTo, so the order is total and Arrays.sort behaves predictably.

I restrict digits to ASCII rather than using Character.isDigit. The latter also matches other scripts' digits, and a run mixing scripts would then be compared by raw char codes. That is odd and not what file names in these folders are likely to contain. Parsing the runs to long is another option, but a long run of digits could overflow. The strip-and-compare-length approach has no size limit.

The map type is the next question. The public fields are typed HashMap. HKVMainActivity and HKVKeyMainActivity check them for null and size, and the sticker activity passes pack names to applyItem. Changing the field type would ripple outward. LinkedHashMap is a subclass of HashMap, so loadPacks can return one and the fields keep their declared type. Every caller compiles and behaves as today, except that iteration now has an order. A TreeMap would sort itself, but it is not a HashMap, so it cannot go into these fields.

applyItem needs care. It already creates the map on first use so a pack applied before any load lands in the live static map. That first-use map becomes a LinkedHashMap too. Putting a new key into a LinkedHashMap appends it at the end, though, so a freshly downloaded pack would sit last until the next full load and then jump to its sorted place. Putting an existing key keeps its old slot, which happens to be correct. To keep one rule, applyItem re-sorts the map after every put. Pack maps hold a handful of entries, so the cost is negligible.

That re-sort must not replace the map object. Some screen may hold on to AppData.stickerMap directly, and the comment in applyItem stresses keeping the live static map. So the sort helper copies the keys out, sorts them, builds a LinkedHashMap in that order, then clears the original and refills it. The object stays the same and its order is refreshed. If a field were ever set from outside to a plain HashMap, the refill would not order it, but nothing breaks. The file itself only ever creates LinkedHashMaps now.

The file array in applyItem also gets sorted. list() returning null still produces an empty array, and an existing entry under the same name is still replaced. I restructure the null check into a plain if so the sort runs on the final array. In loadPacks I call folder.list() once instead of twice. That also removes a small race in which the first call returns non-null and the second null. Plain files are still skipped because list() is only called on directories.

Worked example: a sticker folder holds subfolders "pack10" and "pack2", and "pack2" contains "10.png", "2.png" and "1.png". Today stickerMap iterates in hash order, and pack2 maps to whatever array order the disk gave. With the new lines, iteration yields pack2 then pack10, and pack2 maps to [1.png, 2.png, 10.png]. If applyItem("pack5", "sticker") runs afterwards, the map iterates pack2, pack5, pack10 rather than placing pack5 last. For categories, an asset whose first rows are "faces" and then "animals" gives a map that iterates faces before animals, where today the order was up to hashing.

Beyond the code, the class header and the field comments describe what the maps hold, and the loadCategories comment states that file order is lost. All three need to say what now holds. The imports gain Arrays, Collections and Comparator, which are all standard library.

A test should pin down the comparator on its own: "2.png" before "10.png", "a" before "a1", "Pack" and "pack" agreeing apart from the final tie-break, and "007" against "7" giving a non-zero result. It should also check that loadPacks on a temporary folder returns packs and files in that order, and that a plain file in the folder is still ignored. Another case should show that applyItem on a previously loaded map keeps the same map instance while moving a new name into its sorted slot. Finally, loadCategories over rows in a fixed order should iterate categories in first-appearance order.

@@ -1,7 +1,9 @@
 /*
  * Static state with no instances. initAppData must run first to set the four folder paths;
  * loadStickers and loadGifs then scan those folders into maps from pack folder name to file names,
- * and applyItem adds one pack after a download. loadCategories and getLanguages read asset rows
+ * and applyItem adds one pack after a download. Packs and the files in each pack are kept in
+ * natural name order, so "2.png" comes before "10.png", and categories keep the order of the
+ * asset file. loadCategories and getLanguages read asset rows
  * through readRows, which skips blank lines and swallows read errors, so a missing asset gives
  * empty results. Every field is a shared mutable static with no synchronization.
  */
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,12 +46,14 @@
     public static String gifThumbDir;
     /**
      * Maps a pack folder name to the String[] of file names in that folder; null until the first
-     * load or applyItem.
+     * load or applyItem. Packs iterate in natural order of their names, and each array is sorted
+     * the same way.
      */
     public static HashMap stickerMap;
     public static HashMap gifMap;
     /**
-     * Maps a category name to its String[] of arts; set only by loadCategories.
+     * Maps a category name to its String[] of arts; set only by loadCategories. Categories iterate
+     * in the order they first appear in the asset file.
      */
     public static HashMap categories;
 
@@ -82,7 +89,8 @@
         // Creates the map on first use, so a pack applied before any load still lands in the live
         // static map.
         if (packs == null) {
-            packs = new HashMap();
+            // A LinkedHashMap, like the loaded maps, so the name order set below holds.
+            packs = new LinkedHashMap();
             if (type.equals("gif")) {
                 gifMap = packs;
             } else {
@@ -92,29 +100,116 @@
         String[] files = new File(type.equals("gif") ? gifDir : stickerDir, name).list();
         // list returns null for a missing or unreadable folder, and an empty array is stored
         // instead. An entry under the same name is replaced.
-        packs.put(name, files == null ? new String[0] : files);
+        if (files == null) {
+            files = new String[0];
+        }
+        Arrays.sort(files, NATURAL_ORDER);
+        packs.put(name, files);
+        // A new name would otherwise land last, so the packs are put back in name order.
+        sortPacks(packs);
     }
 
     private static HashMap loadPacks(String dir) {
-        HashMap packs = new HashMap();
+        HashMap packs = new LinkedHashMap();
         // A null path, which means initAppData has not run, or a missing folder gives an empty
         // map.
         File[] folders = dir == null ? null : new File(dir).listFiles();
         if (folders != null) {
             for (File folder : folders) {
                 // Plain files are skipped, so only subfolders count as packs.
-                if (folder.isDirectory() && folder.list() != null) {
-                    packs.put(folder.getName(), folder.list());
+                String[] files = folder.isDirectory() ? folder.list() : null;
+                if (files != null) {
+                    Arrays.sort(files, NATURAL_ORDER);
+                    packs.put(folder.getName(), files);
                 }
             }
         }
+        // listFiles and list promise no order, so the packs are sorted by name here.
+        sortPacks(packs);
         return packs;
+    }
+
+    /**
+     * Orders names so that runs of ASCII digits compare by value and other characters compare
+     * without case; for example "2.png" comes before "10.png".
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros are dropped, so "007" and "7" have the same value; a longer
+                    // run is then the larger number, and runs of equal length compare digit by
+                    // digit.
+                    String runA = stripZeros(a.substring(startA, i));
+                    String runB = stripZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int diff = runA.compareTo(runB);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    int diff = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    if (diff != 0) {
+                        return diff;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // A name that is a prefix of the other comes first.
+            int rest = (a.length() - i) - (b.length() - j);
+            // Names equal under this order, such as "7" and "007", fall back to plain comparison so
+            // that no two different names tie.
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        // The last digit is always kept, so "000" becomes "0".
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Puts the entries of a pack map back in natural order of pack name. The same map object is
+     * refilled rather than replaced, so a reference held elsewhere stays live; only a
+     * LinkedHashMap keeps the order.
+     */
+    private static void sortPacks(HashMap packs) {
+        List<String> names = new ArrayList<String>(packs.keySet());
+        Collections.sort(names, NATURAL_ORDER);
+        HashMap sorted = new LinkedHashMap();
+        for (String name : names) {
+            sorted.put(name, packs.get(name));
+        }
+        packs.clear();
+        packs.putAll(sorted);
     }
 
     public static void loadCategories() {
         // The LinkedHashMap groups rows under their first column in order of first appearance; for
         // example, rows "faces\tA" and "faces\tB" give faces -> [A, B]. The result is copied into
-        // a plain HashMap, whose iteration order does not follow the file.
+        // another LinkedHashMap, so the categories iterate in the order of the file.
         HashMap<String, List<String>> arts = new LinkedHashMap<>();
         // Reads through HKVAppClass.instance, so the application object must already exist. Each
         // row needs at least two columns, or row[1] throws.
@@ -124,7 +219,7 @@
             }
             arts.get(row[0]).add(row[1]);
         }
-        HashMap loaded = new HashMap();
+        HashMap loaded = new LinkedHashMap();
         for (String name : arts.keySet()) {
             loaded.put(name, arts.get(name).toArray(new String[0]));
         }
